The notify calls and the listener add/remove calls in WPWatcherManager do more map work than they need. Every notification checks for a missing observable, and then looks it up a second time. The first notification for a key also has to build the observable and store it. Registering and clearing an owner each take several separate lookups. Re-registering the same observer for the same owner keeps adding duplicate entries, and every one of them is walked again on removal. Notifications and listener churn should cost as little as possible while keeping today's behaviour for callers.

Today `getObservable` is the funnel for everything: both notify helpers, `addListener` and, per recorded pair, `removeListener`. It calls `_observables.get(watchKey)` to test for null, may create and `put` a fresh `WPObservable`, and then calls `get` again to return it. A steady-state notification therefore pays two hash lookups in the `ConcurrentHashMap`. The very first notification or registration for a key pays three lookups plus an allocation. Notifications are the path that runs most often, because every delete in the preview screen goes through them.

The key space is tiny and closed: `WatchKey` is an enum with three constants, and nothing ever removes an entry from `_observables`. The comment in `removeListener` says outright that observables stay in their map for later use. So the lazy creation buys nothing. Every key that can be asked for can simply have its observable made once, in a static block right after the map is declared. After that, `getObservable` reduces to a single `get`. There is no null check and no write on the hot path.

I keep the map a `ConcurrentHashMap` rather than switching to an `EnumMap`. The concurrent map already makes reads cheap and safe from any thread. It also keeps the current behaviour for a null key: `ConcurrentHashMap.get(null)` throws a `NullPointerException` now, and it still will. An `EnumMap` would quietly return null and move the failure somewhere else. Prefilling also closes a real race. Two threads asking for the same key for the first time could each build an observable, and one `put` could overwrite the other. Observers added to the lost instance would then never hear a notification. With every key filled during class initialisation, that window no longer exists.

Static initialisation order needs one check. The `instance` field is initialised first, but the private constructor does nothing, so it never touches the maps. The static block sits after `_observables` is assigned, so the loop over `WatchKey.values()` puts into a live map. A nested enum is usable during the outer class's static initialisation, so that is fine too.

`addListener` currently calls `containsKey`, then possibly `put`, then `get` on `_observers`, and then goes through `getObservable` again. I turn it into one `get`. Only when that returns null does it use `putIfAbsent` with a fresh list, keeping whichever list won. That needs the field typed as `ConcurrentMap` so `putIfAbsent` is available without relying on the `Map` default method. The import for `java.util.concurrent.ConcurrentMap` comes along with that. Using `putIfAbsent` also stops two concurrent first registrations for one owner from replacing each other's list, which the old containsKey/put sequence allowed.

The pair list currently accepts repeats, as its comment admits. `Observable.addObserver` ignores an observer that is already attached, but the pair is still stored. On removal, each repeat costs a lookup plus a `deleteObserver`, and that call scans the observer vector under its lock. I skip recording a pair that the owner already holds. `android.util.Pair.equals` compares both members, and an anonymous `Observer` compares by identity, so only true duplicates are dropped. The owner list is short, so the `contains` scan on registration is cheaper than the repeated deletes it saves. The visible behaviour is unchanged: the observable still holds that observer once, and removal still detaches it. I rewrite that comment so it stays true.

`removeListener` does `containsKey`, `get` and `remove` on `_observers`, plus `getObservable` for every pair. I replace the first three with one `remove(obj)` whose return value decides everything. If it is null, nothing was registered and nothing is logged, as before. Otherwise it logs the same message and detaches each pair through a direct `_observables.get(pair.first)`, which cannot miss because every key is prefilled. A null owner still throws, since `ConcurrentHashMap.remove(null)` throws just as `containsKey(null)` did. Taking the entry out before detaching also means a concurrent `addListener` for the same owner starts a fresh list, instead of appending to one that is about to be dropped.

Consider `notifyPreviewDelete("/a.jpg")` called before any screen has registered. Today the first such call runs `get`, gets null, allocates, `put`s and runs `get` again. That is three lookups, and it leaves behind an observable that nothing was waiting for. Each later call does two lookups. With the new lines, every call, first or later, does exactly one `get` and hands the path to `notifyDataChange` on the prefilled observable. Observers receive the same payload as before.

Now take the camera screen, which registers an anonymous observer with itself as owner and later clears it with `removeListener(me)`. Today the registration costs `containsKey`, `put` and `get` on `_observers`, plus two or three lookups inside `getObservable`. Clearing costs `containsKey`, `get` and `remove`, plus two lookups per pair. After the change, registration costs one `get`, one `putIfAbsent` and one `get` on `_observables`. Clearing costs one `remove` plus one lookup per pair. If the screen happened to register the same observer twice, today it stores two pairs and deletes twice; now it stores and deletes once.

Nothing else in the class needs touching. `notifyPreviewDelete` and `notifyPuzzlePagerScroll` already go through `getObservable`, so they get the single lookup for free. `addPreviewDeleteWatcher` and `addPuzzlePagerScrollWatcher` delegate to `addListener` unchanged. Public method names and signatures stay as they are. `getObservable` remains public and still returns a non-null observable for every enum constant.

A test should pin down several behaviours. `getObservable` returns the same instance for a key on repeated calls, including the very first call. A notify sent before any registration still reaches an observer added afterwards on later notifies. Adding the same observer twice for one owner and then calling `removeListener` leaves it detached. `removeListener` on an unknown owner does nothing. Two owners listening on the same key are detached independently.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WPWatcherManager {
 
@@ -30,43 +31,55 @@
 
     /**
      * Both maps are static, so registrations are shared across the process and outlive any one
-     * caller.
+     * caller. Every WatchKey gets its observable once, when the class is loaded, so lookups on the
+     * notify path are a single read and never have to create one.
      */
     private static final Map<WatchKey, WPObservable> _observables = new ConcurrentHashMap<>();
+
+    static {
+        for (WatchKey watchKey : WatchKey.values()) {
+            _observables.put(watchKey, new WPObservable());
+        }
+    }
+
     /**
      * Keyed by the owner object through its equals and hashCode; it holds each (key, observer)
      * pair so they can be detached later.
      */
-    private static final Map<Object, List<Pair<WatchKey, Observer>>> _observers = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Object, List<Pair<WatchKey, Observer>>> _observers = new ConcurrentHashMap<>();
 
     public WPObservable getObservable(WatchKey watchKey) {
-        if (_observables.get(watchKey) == null) {
-            WPObservable watcher = new WPObservable();
-            _observables.put(watchKey, watcher);
-        }
+        // Every key is filled in the static block and never removed, so one read is enough.
         return _observables.get(watchKey);
     }
 
     public void addListener(Object obj, Observer watcher, WatchKey watchKey) {
-        if (!_observers.containsKey(obj)) {
-            _observers.put(obj, new ArrayList<Pair<WatchKey, Observer>>());
+        List<Pair<WatchKey, Observer>> pairs = _observers.get(obj);
+        if (pairs == null) {
+            List<Pair<WatchKey, Observer>> created = new ArrayList<Pair<WatchKey, Observer>>();
+            pairs = _observers.putIfAbsent(obj, created);
+            if (pairs == null) {
+                pairs = created;
+            }
         }
-        // The pair list can hold repeats, but Observable.addObserver skips an observer that is
-        // already attached.
-        _observers.get(obj).add(new Pair<WatchKey, Observer>(watchKey, watcher));
+        // A pair the owner already holds is not stored again, so removal detaches each observer
+        // only once; Observable.addObserver skips an observer that is already attached anyway.
+        Pair<WatchKey, Observer> pair = new Pair<WatchKey, Observer>(watchKey, watcher);
+        if (!pairs.contains(pair)) {
+            pairs.add(pair);
+        }
         getObservable(watchKey).addObserver(watcher);
     }
 
     public void removeListener(Object obj) {
-        if (_observers.containsKey(obj)) {
+        // The whole owner entry is dropped in one step, while the observables stay in their map
+        // for later use.
+        List<Pair<WatchKey, Observer>> pairs = _observers.remove(obj);
+        if (pairs != null) {
             LogUtil.d(obj + "清理观察者");
-            List<Pair<WatchKey, Observer>> pairs = _observers.get(obj);
             for (Pair<WatchKey, Observer> pair : pairs) {
-                getObservable(pair.first).deleteObserver(pair.second);
+                _observables.get(pair.first).deleteObserver(pair.second);
             }
-            // The whole owner entry is dropped, while the observables stay in their map for later
-            // use.
-            _observers.remove(obj);
         }
     }
 
